Connections obtained through the CCI factory with a ConnectionSpec silently ignore bad settings. A getter that throws, returns the wrong type, or returns an unknown isolation code falls back to a default without a word. So a misconfigured spec quietly runs with the wrong isolation, commit mode or timeout. A spec that is simply missing a property should still get the documented default. A spec that offers a property but delivers an unusable value should make getConnection fail with a ResourceException that names the spec class and the property, before any connection is allocated.

Today getConnection(ConnectionSpec) builds a ConnectionRequestInfoImpl by reading five properties reflectively through ClassHelper.invoke: getServiceName, isAutoCommit, getIsolation, isEager and getTimeout. Each private reader wraps the call, the cast and any unboxing in one try block with a catch of Exception. Every kind of trouble therefore ends in the same place: the property's default, which is null, true, READ_COMMITTED, true or 0.

That is convenient for spec classes that lack one of the getters. It is the reason the design is reflective at all: any ConnectionSpec type with matching getters works. But the same catch also swallows cases where the spec clearly meant to say something. A getter may throw from its own body, return a Long where an Integer is expected, or return a String "2" for isolation. In each case the caller's intent is lost, and the connection is allocated with settings nobody asked for.

Isolation is the worst case. The switch maps 1 to READ_COMMITTED and both 2 and 3 to TX_CONSISTENT_READ, and the default branch turns every other integer into READ_COMMITTED. A caller who passes 4, expecting something stronger, gets the weakest level and no signal. The timeout reader has the same shape. A getTimeout returning Long 30 fails the cast to Integer and becomes 0.

There is also a quiet inconsistency with null. For isolation, a null result is not an Integer, so it takes the else branch. Casting null to Isolation succeeds, so setIsolation receives null, even though the javadoc promises READ_COMMITTED when there is no isolation level. The Boolean readers behave differently: unboxing null throws, and the catch turns it into true. I want null to mean "not set" for every property, so isolation should come back as READ_COMMITTED.

The rule I am going for separates "the spec does not say" from "the spec says something unusable". A missing getter or a null result means the spec does not say, and the default applies as before. Everything else means the spec tried to say something. That covers an exception thrown by the getter, an inaccessible method, a result of the wrong type, or an integer isolation code outside 1 to 3. Those now become a ResourceException thrown from getConnection(ConnectionSpec). That method already declares ResourceException, so callers need no changes to compile.

To make that distinction I cannot keep catching Exception around the cast. I will centralise the reflective call in one private helper that returns the raw Object. It catches NoSuchMethodException and returns null, which folds a missing getter into the same path as a null result. It unwraps InvocationTargetException so the cause is the getter's own exception, not the reflection wrapper. Any other exception is wrapped as well. ClassHelper.invoke declares the usual reflective checked exceptions, so catching NoSuchMethodException and InvocationTargetException before a general Exception catch should compile cleanly. That still needs checking against the helper's signature. The only new import is java.lang.reflect.InvocationTargetException.

Each reader then becomes a small type check on the returned value: null gives the default, the expected type gives the value, and anything else goes to a second helper that builds the "unsupported value" exception. The message names the spec's class, the getter, the offending value and its runtime class. That is enough to locate the mistake without a debugger.

I considered keeping the catch-all and only logging. That would still let a misconfigured transaction run at the wrong isolation, which is the real hazard. I also considered widening the accepted types, for example any Number for the timeout or a String name for isolation. That would invent new meanings for values the adapter has never defined. Rejecting them is narrower and easier to reason about. Supporting more types can come later if a real need appears.

Since the readers now throw, they declare ResourceException. All of them are called from getConnection(ConnectionSpec) before allocateConnection, so a bad value surfaces before the connection manager is ever asked for a connection. No half-built handle is left behind.

A null ConnectionSpec needs care. Today ClassHelper.invoke on null throws, the catch-all swallows it, and the five explicit defaults are set on the request info. Without the blanket catch, that NullPointerException would escape. So the helper returns null immediately for a null spec, and the explicit defaults are set exactly as before. I deliberately do not delegate to getConnection(), because I cannot be sure the ConnectionRequestInfoImpl field defaults equal the values these readers pass in. The factory is built by ManagedConnectionFactoryImpl with a ConnectionManager, and nothing about that construction changes.

Some concrete values show the difference. Take a spec whose getIsolation returns Integer 4 and whose other getters are absent. Under the present lines the request info gets null, true, READ_COMMITTED, true and 0, and a connection is allocated. Under the new lines getConnection throws a ResourceException naming getIsolation and the value 4, and nothing is allocated.

Now take a spec whose getIsolation returns null and whose getTimeout returns Long 30. Today that yields isolation null and timeout 0. With the change, isolation is READ_COMMITTED and the Long causes a ResourceException naming getTimeout.

A spec that returns Integer 2, Boolean false for isAutoCommit, a String service name and Integer 60 behaves exactly as today. The comments inside the readers describe the old fallback rules ("a non-String result yields null", "Any other code, such as 0 or 4, gives READ_COMMITTED"), so they have to be rewritten to state the new rule. The getConnection(ConnectionSpec) comment and its @throws line need the same treatment, and every reader's javadoc gains an @throws.

Tests should pin down several things. A spec with no getters still produces every default. A null spec produces the same defaults and no exception. Integer codes 1, 2 and 3 map as before, and an Isolation instance passes through unchanged. A null isolation now yields READ_COMMITTED. Codes 0 and 4 are rejected, as are a Long timeout and a non-String service name. A getter that throws surfaces as a ResourceException whose cause is that getter's exception, not an InvocationTargetException. Finally, none of the rejected cases reaches allocateConnection, which a recording ConnectionManager in the test can confirm.

@@ -4,6 +4,8 @@
 import com.tangosol.coherence.transaction.internal.ra.spi.ConnectionRequestInfoImpl;
 import com.tangosol.coherence.transaction.internal.ra.spi.ManagedConnectionFactoryImpl;
 import com.tangosol.util.ClassHelper;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.naming.NamingException;
 import javax.naming.Reference;
@@ -51,12 +53,15 @@
    * Get a CCI connection from this factory.
    *
    * @param connectionSpec  a connection specification with service name, isolation level, transaction timeout, and commit option
-   * @throws ResourceException if connection can't be created
+   * @throws ResourceException if connection can't be created, or if the connection specification has a getter
+   * that fails or returns an unsupported value
    * @return a CCI connection
    */
   public Connection getConnection(ConnectionSpec connectionSpec) throws ResourceException {
     // Each property is read by reflection, so any ConnectionSpec type with matching getters works.
-    // If a getter is missing or fails, only that property falls back to its default.
+    // A property whose getter is missing or returns null keeps its default. A getter that fails,
+    // or returns a value of the wrong type or out of range, is reported as a ResourceException
+    // before any connection is allocated.
     ConnectionRequestInfoImpl connectionRequestInfo = new ConnectionRequestInfoImpl();
     connectionRequestInfo.setServiceName(getServiceName(connectionSpec));
     connectionRequestInfo.setCommitOption(isAutoCommit(connectionSpec));
@@ -111,16 +116,15 @@
    *
    * @param connectionSpec  the connection specification
    * @return connection specification's service name, will return null when there's no service name
-   */
-  private String getServiceName(ConnectionSpec connectionSpec) {
-    // The cast is inside the try, so a non-String result yields null just as a missing method
-    // does.
-    try {
-      return (String) ClassHelper.invoke(connectionSpec, "getServiceName", null);
-    }
-    catch (Exception e) {
-      return null;
-    }
+   * @throws ResourceException if the getter fails or returns something other than a String
+   */
+  private String getServiceName(ConnectionSpec connectionSpec) throws ResourceException {
+    // A missing getter or a null result yields null. A non-String result is rejected.
+    Object oServiceName = getProperty(connectionSpec, "getServiceName");
+    if (oServiceName == null || oServiceName instanceof String) {
+      return (String) oServiceName;
+    }
+    throw invalidProperty(connectionSpec, "getServiceName", oServiceName);
   }
 
   /**
@@ -128,16 +132,18 @@
    *
    * @param connectionSpec  the connection specification
    * @return connection specification's commit option, will return true when there's no commit option
-   */
-  private boolean isAutoCommit(ConnectionSpec connectionSpec) {
-    // Unboxing happens inside the try. A null or non-Boolean result, or a missing method, all give
-    // true.
-    try {
-      return (Boolean) ClassHelper.invoke(connectionSpec, "isAutoCommit", null);
-    }
-    catch (Exception e) {
+   * @throws ResourceException if the getter fails or returns something other than a Boolean
+   */
+  private boolean isAutoCommit(ConnectionSpec connectionSpec) throws ResourceException {
+    // A missing getter or a null result gives true. A non-Boolean result is rejected.
+    Object oAutoCommit = getProperty(connectionSpec, "isAutoCommit");
+    if (oAutoCommit == null) {
       return true;
     }
+    if (oAutoCommit instanceof Boolean) {
+      return ((Boolean) oAutoCommit).booleanValue();
+    }
+    throw invalidProperty(connectionSpec, "isAutoCommit", oAutoCommit);
   }
 
   /**
@@ -145,15 +151,19 @@
    *
    * @param connectionSpec  the connection specification
    * @return connection specification's eager flag, will return true when there's no eager flag
-   */
-  private boolean isEager(ConnectionSpec connectionSpec) {
-    // Same fallback as isAutoCommit(): a missing method, null or non-Boolean result gives true.
-    try {
-      return (Boolean) ClassHelper.invoke(connectionSpec, "isEager", null);
-    }
-    catch (Exception e) {
+   * @throws ResourceException if the getter fails or returns something other than a Boolean
+   */
+  private boolean isEager(ConnectionSpec connectionSpec) throws ResourceException {
+    // Same rule as isAutoCommit(): a missing getter or a null result gives true, and a
+    // non-Boolean result is rejected.
+    Object oEager = getProperty(connectionSpec, "isEager");
+    if (oEager == null) {
       return true;
     }
+    if (oEager instanceof Boolean) {
+      return ((Boolean) oEager).booleanValue();
+    }
+    throw invalidProperty(connectionSpec, "isEager", oEager);
   }
 
   /**
@@ -162,55 +172,112 @@
    * @param connectionSpec  the connection specification
    * @return connection specification's isolation level, will return  Isolation.READ_COMMITTED when there's
    * no isolation level
-   */
-  private Isolation getIsolation(ConnectionSpec connectionSpec) {
+   * @throws ResourceException if the getter fails, returns an unknown code or returns an unsupported type
+   */
+  private Isolation getIsolation(ConnectionSpec connectionSpec) throws ResourceException {
     // Accepts either an Integer code or an Isolation. Codes map as 1 to READ_COMMITTED and 2 or 3
-    // to TX_CONSISTENT_READ. Any other code, such as 0 or 4, gives READ_COMMITTED. A result of any
-    // other type fails the cast and is caught, also giving READ_COMMITTED.
-    try {
-      Object oIsolation = ClassHelper.invoke(connectionSpec, "getIsolation", null);
-      if (oIsolation instanceof Integer) {
-        switch (((Integer) oIsolation).intValue()) {
-          case 1: {
-            return Isolation.READ_COMMITTED;
-          }
-
-          case 2: {
-            return Isolation.TX_CONSISTENT_READ;
-          }
-
-          case 3: {
-            return Isolation.TX_CONSISTENT_READ;
-          }
-
-          default: {
-            return Isolation.READ_COMMITTED;
-          }
+    // to TX_CONSISTENT_READ. A missing getter or a null result gives READ_COMMITTED. Any other
+    // code, such as 0 or 4, or a result of any other type is rejected.
+    Object oIsolation = getProperty(connectionSpec, "getIsolation");
+    if (oIsolation == null) {
+      return Isolation.READ_COMMITTED;
+    }
+
+    if (oIsolation instanceof Isolation) {
+      return (Isolation) oIsolation;
+    }
+
+    if (oIsolation instanceof Integer) {
+      switch (((Integer) oIsolation).intValue()) {
+        case 1: {
+          return Isolation.READ_COMMITTED;
+        }
+
+        case 2: {
+          return Isolation.TX_CONSISTENT_READ;
+        }
+
+        case 3: {
+          return Isolation.TX_CONSISTENT_READ;
         }
       }
-
-      else {
-        return (Isolation) oIsolation;
-      }
+    }
+
+    throw invalidProperty(connectionSpec, "getIsolation", oIsolation);
+  }
+
+  /**
+   * Get the transaction timeout from the connection specification.
+   *
+   * @param connectionSpec  the connection specification
+   * @return connection specification's transaction timeout, or 0 when not specified
+   * @throws ResourceException if the getter fails or returns something other than an Integer
+   */
+  private int getTimeout(ConnectionSpec connectionSpec) throws ResourceException {
+    // A missing getter or a null result gives 0. A non-Integer result is rejected.
+    Object oTimeout = getProperty(connectionSpec, "getTimeout");
+    if (oTimeout == null) {
+      return 0;
+    }
+    if (oTimeout instanceof Integer) {
+      return ((Integer) oTimeout).intValue();
+    }
+    throw invalidProperty(connectionSpec, "getTimeout", oTimeout);
+  }
+
+  /**
+   * Invoke a getter on the connection specification by reflection.
+   *
+   * @param connectionSpec  the connection specification, may be null
+   * @param sMethod  the name of the getter
+   * @throws ResourceException if the getter exists but can't be invoked or throws
+   * @return the getter's result, or null when the specification is null or has no such getter
+   */
+  private Object getProperty(ConnectionSpec connectionSpec, String sMethod) throws ResourceException {
+    if (connectionSpec == null) {
+      return null;
+    }
+
+    try {
+      return ClassHelper.invoke(connectionSpec, sMethod, null);
+    }
+    catch (NoSuchMethodException e) {
+      return null;
+    }
+    catch (InvocationTargetException e) {
+      throw propertyFailure(connectionSpec, sMethod, e.getTargetException());
     }
     catch (Exception e) {
-      return Isolation.READ_COMMITTED;
-    }
-  }
-
-  /**
-   * Get the transaction timeout from the connection specification.
-   *
-   * @param connectionSpec  the connection specification
-   * @return connection specification's transaction timeout, or 0 when not specified
-   */
-  private int getTimeout(ConnectionSpec connectionSpec) {
-    try {
-      return (Integer) ClassHelper.invoke(connectionSpec, "getTimeout", null);
-    }
-    catch (Exception e) {
-      return 0;
-    }
+      throw propertyFailure(connectionSpec, sMethod, e);
+    }
+  }
+
+  /**
+   * Create the exception reported when a getter of the connection specification fails.
+   *
+   * @param connectionSpec  the connection specification
+   * @param sMethod  the name of the getter
+   * @param cause  the failure
+   * @return the exception to throw
+   */
+  private static ResourceException propertyFailure(ConnectionSpec connectionSpec, String sMethod, Throwable cause) {
+    ResourceException e = new ResourceException("Failed to invoke " + sMethod + " on ConnectionSpec "
+        + connectionSpec.getClass().getName());
+    e.initCause(cause);
+    return e;
+  }
+
+  /**
+   * Create the exception reported when a getter of the connection specification returns an unsupported value.
+   *
+   * @param connectionSpec  the connection specification
+   * @param sMethod  the name of the getter
+   * @param oValue  the unsupported, non-null value
+   * @return the exception to throw
+   */
+  private static ResourceException invalidProperty(ConnectionSpec connectionSpec, String sMethod, Object oValue) {
+    return new ResourceException("ConnectionSpec " + connectionSpec.getClass().getName() + " returned unsupported value "
+        + oValue + " (" + oValue.getClass().getName() + ") from " + sMethod);
   }
 
   /**
